The blood-oxygen timing screen leaves no trace when a setting is stored or pushed to the watch. Nothing shows which values were applied, or whether they came through the sending path or the sync-only path. That makes timing mismatches with the device hard to diagnose. Each application should leave a debug record.

Both setSpo2Bean and syncSpo2Bean copy the bean into the bound fields and write it through TrayManager.getInstance().put. Only setSpo2Bean then asks ManBinderManager for a WatchUpSpo2Timing send. The two paths differ by that single call and leave nothing behind. If the watch ends up with a different interval or window than the app shows, there is no way to tell whether the app last sent the values or only synced them locally, or what those values were. The binding layer reads spo2Switch, interval, startTime and endTime straight from the fields, so those fields are exactly what the user saw at that moment.

I want one debug line per application, written after the TrayManager write. In setSpo2Bean it goes just before the send request and says a send is being requested. In syncSpo2Bean it says no send happens. I log the formatted fields, not the bean's getters. The fields are what the screen binds to, and startTime and endTime are already zero-padded strings. A small private helper builds the message, so the two methods cannot drift apart in what they report. The helper sits at the end of the class with its own tag constant. It uses android.util.Log, which needs a new import next to the existing android.content.Context import.

The log call comes after every assignment and after the put, so it never reads half-updated state. Nothing else changes: the notifications, the stored bean and the send request stay in the same order. Suppose a caller passes a bean that leaves spo2Switch true, interval 30, startTime "22:00" and endTime "07:00". Today setSpo2Bean produces no output. With the change it logs "setSpo2Bean stored, requesting WatchUpSpo2Timing send: switch=true, interval=30, start=22:00, end=07:00". The same bean through syncSpo2Bean logs "syncSpo2Bean stored, no device send: switch=true, interval=30, start=22:00, end=07:00". A test should check that each path produces its own prefix, and that the sync path still makes no send request.

@@ -6,6 +6,7 @@
 package com.lorretra.ectri.viewModel.watch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -55,6 +56,7 @@
         notifyPropertyChanged(BR.endTime);
 
         TrayManager.getInstance().put(watchSpo2SetBean);
+        logSpo2Bean("setSpo2Bean stored, requesting WatchUpSpo2Timing send");
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpSpo2Timing);
     }
 
@@ -74,5 +76,16 @@
         notifyPropertyChanged(BR.endTime);
 
         TrayManager.getInstance().put(watchSpo2SetBean);
+        logSpo2Bean("syncSpo2Bean stored, no device send");
+    }
+
+    private static final String TAG = "WatchSpo2SetViewModel";
+
+    /**
+     * Logs the values just bound, so a stored or sent Spo2 timing can be traced to the path that applied it.
+     */
+    private void logSpo2Bean(String action) {
+        Log.d(TAG, action + ": switch=" + spo2Switch + ", interval=" + interval
+                + ", start=" + startTime + ", end=" + endTime);
     }
 }
